The attribute handler repeats the same chain 24 times: read the registered type, call the class's createAttributes(), then build the result. Each line is long and dense, so it is hard to check at a glance that every ModEntities key is paired with the right class. Every new entity also has to copy the whole chain. I want each entry to say only which key goes with which entity class, with the resolve-and-build steps written once. The registered attribute sets and the order they are registered in must stay exactly as they are today.

Today entityAttributeEvent makes 24 calls of the form event.put(ModEntities.X.get(), EntityX.createAttributes().m_22265_()). Only two tokens change from line to line: the ModEntities key and the entity class. The rest of each line is the same ceremony, copied every time. The comments in the method already say what matters. Each turret key is paired with its own class, and renaming a class means updating its line. That pairing is buried in the middle of a long expression, so a line that pairs TONK_TURRET_AP with the wrong turret class is easy to miss in review.

The handler's own javadoc names the copying problem too. Every new entity in ModEntities needs its own put here. As things stand, that means writing the full chain again. Anyone adding an entity copies a neighbouring line and edits two names inside it, and that is exactly how a key ends up left with the wrong class.

I want to move the shared part into one private static helper. It takes the event, a supplier of the entity type, and a supplier of the attribute builder. Inside it, it calls event.put(type.get(), attributes.get().m_22265_()). Each line in the handler then reads register(event, ModEntities.MI, EntityMi::createAttributes). The key and the class are the only arguments that differ, and they sit next to each other. The four groups and their three comments stay, so the layout the maintainers chose stays the same.

For the type parameter I use Supplier<? extends EntityType<? extends LivingEntity>>, from java.util.function. The ModEntities fields are probably Forge registry objects, and those implement Supplier, so ModEntities.MI can be passed as it is. Its .get() is then called inside the helper instead of at the call site. I avoid naming the registry-object type directly. A plain Supplier accepts anything that can do .get() today, so it is the smallest assumption I can make about ModEntities. Whether each field really is a Supplier still has to be checked. A compile will show it at once. The bound ? extends LivingEntity matches what EntityAttributeCreationEvent.put already accepts, since all 24 types pass through put today.

For the attributes I use Supplier<AttributeSupplier.Builder> and pass a method reference such as EntityMi::createAttributes. The present code calls createAttributes() as a static no-argument method and calls m_22265_() on the result, so it almost certainly returns the attribute builder. A static method reference fits the Supplier shape without wrapping anything in a lambda. I thought about taking the built attribute set as the argument instead, passing EntityMi.createAttributes().m_22265_() directly. That would keep half the ceremony at every call site and leave the build step to be copied each time. I also thought about a table of pairs walked by a loop. That would need a new pair type and generic arrays, and it reads worse than 24 short calls. The call-per-entry form keeps the file's present shape.

The timing of evaluation stays effectively the same. Today, type.get() and createAttributes() run while the event is handled. With the helper they still run there, only one stack frame deeper. So the javadoc's point that entity registration must already be finished still holds. The sentence that talks about "each .get()" needs rewording, because the .get() now sits in the helper, and I'll fix it. The warning that a new entity needs its own entry still holds, but the entry is now a register call rather than a put, so I'll reword that as well.

Take MI as an example. Today the handler runs event.put(ModEntities.MI.get(), EntityMi.createAttributes().m_22265_()). Under the new lines it runs register(event, ModEntities.MI, EntityMi::createAttributes). Inside the helper that becomes event.put(ModEntities.MI.get(), EntityMi.createAttributes().m_22265_()), the same call with the same arguments. For TONK_TURRET_FLAMETHROWER, the longest line today, the entry shrinks to register(event, ModEntities.TONK_TURRET_FLAMETHROWER, EntityTurretFlamethrower::createAttributes). That fits without wrapping, and the key–class pair can be read straight across.

The calls keep their current order: the eight creature types, the eight vehicle and turret types, the six in the next group, then LEGACIAN and RELICOID. So whatever order the event's put records, or checks for duplicates, it sees the same sequence as today. Nothing outside the class calls the handler except Forge, and its name, signature and annotations stay untouched. The helper is private, so nothing else can come to depend on it.

The change needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.LivingEntity and net.minecraft.world.entity.ai.attributes.AttributeSupplier. EntityType is already imported and finally gets used in a signature. The file-level comment still describes the behaviour correctly: one entry per type, paired with its own class's built attributes. It can stay as it is. A test, or simply a run, should check that every one of the 24 types still has attributes once the event has been handled, for example that a freshly spawned Tonk and a Relicoid both report their maximum health without throwing. The most important thing to check is that the build compiles with the method references, because that confirms what createAttributes returns and what the ModEntities fields are.

@@ -33,7 +33,11 @@
 import com.mimedex.entities.EntityWarptrooper;
 import com.mimedex.entities.ModEntities;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,46 +49,58 @@
 @Mod.EventBusSubscriber(modid = "mimedex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvents {
     /**
-     * Each .get() reads the registered entity type, so this relies on Forge posting the event
-     * after entity registration has finished. Any new entity added to ModEntities needs its own
-     * put here, or it gets no attributes from this handler.
+     * Each entry names a ModEntities key and the class whose createAttributes() supplies its
+     * attributes. The register helper reads the registered entity type, so this relies on Forge
+     * posting the event after entity registration has finished. Any new entity added to
+     * ModEntities needs its own register call here, or it gets no attributes from this handler.
      */
     @SubscribeEvent
     public static void entityAttributeEvent(final EntityAttributeCreationEvent event) {
-        event.put(ModEntities.MI.get(), EntityMi.createAttributes().m_22265_());
-        event.put(ModEntities.LOON.get(), EntityLoon.createAttributes().m_22265_());
-        event.put(ModEntities.GOOB.get(), EntityGoob.createAttributes().m_22265_());
-        event.put(ModEntities.COMMANDO.get(), EntityCommando.createAttributes().m_22265_());
-        event.put(ModEntities.TRACKER.get(), EntityTracker.createAttributes().m_22265_());
-        event.put(ModEntities.WARPTROOPER.get(), EntityWarptrooper.createAttributes().m_22265_());
-        event.put(ModEntities.INCINERATOR.get(), EntityIncinerator.createAttributes().m_22265_());
-        event.put(ModEntities.ULTRAGOOB.get(), EntityUltragoob.createAttributes().m_22265_());
+        register(event, ModEntities.MI, EntityMi::createAttributes);
+        register(event, ModEntities.LOON, EntityLoon::createAttributes);
+        register(event, ModEntities.GOOB, EntityGoob::createAttributes);
+        register(event, ModEntities.COMMANDO, EntityCommando::createAttributes);
+        register(event, ModEntities.TRACKER, EntityTracker::createAttributes);
+        register(event, ModEntities.WARPTROOPER, EntityWarptrooper::createAttributes);
+        register(event, ModEntities.INCINERATOR, EntityIncinerator::createAttributes);
+        register(event, ModEntities.ULTRAGOOB, EntityUltragoob::createAttributes);
 
         // These are the vehicle and turret types. Each turret key is paired with its own class,
         // for example TONK_TURRET_AP with EntityTurretAP, so renaming a class means updating its
         // line here too.
-        event.put(ModEntities.TONK.get(), EntityTonk.createAttributes().m_22265_());
-        event.put(ModEntities.CORVETTE.get(), EntityCorvette.createAttributes().m_22265_());
-        event.put(ModEntities.DESTROYER.get(), EntityDestroyer.createAttributes().m_22265_());
-        event.put(ModEntities.TONK_TURRET.get(), EntityTonkTurret.createAttributes().m_22265_());
-        event.put(ModEntities.TONK_TURRET_AP.get(), EntityTurretAP.createAttributes().m_22265_());
-        event.put(ModEntities.TONK_TURRET_MORTAR.get(), EntityTurretMortar.createAttributes().m_22265_());
-        event.put(ModEntities.TONK_TURRET_FLAMETHROWER.get(), EntityTurretFlamethrower.createAttributes().m_22265_());
-        event.put(ModEntities.TONK_TURRET_AUTOCANNON.get(), EntityTurretAutocannon.createAttributes().m_22265_());
+        register(event, ModEntities.TONK, EntityTonk::createAttributes);
+        register(event, ModEntities.CORVETTE, EntityCorvette::createAttributes);
+        register(event, ModEntities.DESTROYER, EntityDestroyer::createAttributes);
+        register(event, ModEntities.TONK_TURRET, EntityTonkTurret::createAttributes);
+        register(event, ModEntities.TONK_TURRET_AP, EntityTurretAP::createAttributes);
+        register(event, ModEntities.TONK_TURRET_MORTAR, EntityTurretMortar::createAttributes);
+        register(event, ModEntities.TONK_TURRET_FLAMETHROWER, EntityTurretFlamethrower::createAttributes);
+        register(event, ModEntities.TONK_TURRET_AUTOCANNON, EntityTurretAutocannon::createAttributes);
 
         // The same pairing covers these six types, each ModEntities key matched with the class of
         // the same name.
-        event.put(ModEntities.BILLOO.get(), EntityBilloo.createAttributes().m_22265_());
-        event.put(ModEntities.SUBMIRINE.get(), EntitySubmirine.createAttributes().m_22265_());
-        event.put(ModEntities.CARRYMI.get(), EntityCarrymi.createAttributes().m_22265_());
-        event.put(ModEntities.PLANE.get(), EntityPlane.createAttributes().m_22265_());
-        event.put(ModEntities.BOMBIMI.get(), EntityBombimi.createAttributes().m_22265_());
-        event.put(ModEntities.TORPIMI.get(), EntityTorpimi.createAttributes().m_22265_());
+        register(event, ModEntities.BILLOO, EntityBilloo::createAttributes);
+        register(event, ModEntities.SUBMIRINE, EntitySubmirine::createAttributes);
+        register(event, ModEntities.CARRYMI, EntityCarrymi::createAttributes);
+        register(event, ModEntities.PLANE, EntityPlane::createAttributes);
+        register(event, ModEntities.BOMBIMI, EntityBombimi::createAttributes);
+        register(event, ModEntities.TORPIMI, EntityTorpimi::createAttributes);
 
         // The last two entries, LEGACIAN and RELICOID, are each paired with their same-named
         // class.
-        event.put(ModEntities.LEGACIAN.get(), EntityLegacian.createAttributes().m_22265_());
-        event.put(ModEntities.RELICOID.get(), EntityRelicoid.createAttributes().m_22265_());
+        register(event, ModEntities.LEGACIAN, EntityLegacian::createAttributes);
+        register(event, ModEntities.RELICOID, EntityRelicoid::createAttributes);
 
     }
+
+    /**
+     * Reads the registered entity type, builds the attribute set from the given factory and
+     * hands both to the event. Keeping these steps here means each entry above only states
+     * which ModEntities key goes with which entity class.
+     */
+    private static void register(final EntityAttributeCreationEvent event,
+            final Supplier<? extends EntityType<? extends LivingEntity>> type,
+            final Supplier<AttributeSupplier.Builder> attributes) {
+        event.put(type.get(), attributes.get().m_22265_());
+    }
 }
